The first-run guide's logging gets in the way of diagnosing it. Every page scroll callback writes an error-level entry, so one swipe floods the error log with routine noise. Both page listeners log the same "pagechange" text, so nobody can tell which one actually fired. Leaving the guide by pressing back, which sends the user to city selection, is not logged at all. Routine guide events should log at debug or verbose level, switchable per tag, with their source named. The back navigation should leave a clear informational entry so the hand-off from the guide can be traced.

Right now the guide logs through `CorePreferences.ERROR` in three places. The pager's `onPageSelected` logs "pagechange" plus the position. The pager's `onPageScrolled` logs "onPageScrolled" plus the position. The indicator's `onPageSelected` logs "pagechange" plus the position again. Nothing else in the activity logs. That covers creation, the back key, scroll state changes and adapter setup.

Everything these calls report is normal user interaction, yet it is written at error level. The scroll callback is the worst case. A ViewPager calls `onPageScrolled` on every frame of a drag and of the settle animation. One swipe from page 0 to page 1 therefore writes a long run of "onPageScrolled0" entries, one per frame, into the error stream. Real errors from the rest of the app get buried under them.

The duplicate "pagechange" text is a second, quieter problem. The file sets one listener on the pager and then calls `mIndicator.setViewPager(vp)`. The Chinese comment insists that the pager be bound first and the listener set afterwards. That ordering suggests the indicator probably installs itself as the pager's listener and forwards events to the listener given to it. If so, the first listener may never fire at all. With identical messages the log cannot settle that question. Prefixing each message with its source, "pager:" or "indicator:", answers it the first time someone swipes with logging on.

I am moving the routine events to `android.util.Log` under a fixed tag, gated by `Log.isLoggable`. At default settings nothing from page selection or scrolling reaches logcat. Setting the tag's level with a system property turns the debug messages on when someone needs them. I keep the tag, "UserGuideActivity", under the platform's 23-character limit for `isLoggable`. A small `logDebug` helper keeps the check in one place. Scroll progress is logged at verbose level behind its own `isLoggable` check.

I considered keeping `CorePreferences.ERROR` and only making the messages clearer. That would not fix the wrong level. I do not know whether `CorePreferences` offers a debug-level method, so I use the platform logger, which the activity can already reach. The `CorePreferences` import stays as it is.

To stop the per-frame flood, `onPageScrolled` now remembers the last position it reported in a field, `mLastScrolledPosition`, starting at -1. It logs only when the position differs from that value. For the swipe from page 0 to page 1, the old code writes one error entry per frame. The new code, with verbose logging enabled, writes "pager: scrolling from page 0" once. When the pager settles and the position becomes 1, it writes "pager: scrolling from page 1" once. That is enough to follow the gesture without drowning it.

The empty `onPageScrollStateChanged` on the pager becomes useful. It logs the state by name through a helper that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable words. Any other value falls back to the raw number. Together with page selection, a swipe now reads as dragging, settling, page selected, idle.

The page count is currently a bare `3` passed to the adapter. I name it as a constant, `GUIDE_PAGE_COUNT`, with the value 3, pass that same value to the adapter, and use it in the messages. Page selection then logs as, for example, "pager: page selected 1 of 3". The adapter still receives 3, so its behaviour does not change. The comment above the adapter call mentions "the value 3", so I reword it to refer to the constant. After the adapter is set, one debug line records how many pages the guide was built with.

For the back key, the branch for the first back event keeps its behaviour: it builds the intent with `isFirst` set to 1, starts `CityChangeActivity` and finishes. Before navigating it now logs at info level, which is loggable by default. The message names the page the user was on and the `isFirst` extra. The page comes from `vp.getCurrentItem()`, guarded for a null `vp` in case a key arrives before `initView` has run. A repeated back event is still not acted on, but it now produces a debug line with its repeat count. The comment above the branch is updated to say repeats are logged. Other keys are untouched, and the method still returns false for every key.

`preparedCreate` gains one debug line saying whether the activity is being restored, based on whether `savedInstanceState` is non-null. Restored instances of a first-run guide are worth noticing when following a launch from the splash screen.

Callers see no difference. The splash screen still starts this activity by class. The Robolectric test still builds and sets it up, and `Log` calls are harmless under Robolectric. A test could pin down that `onKeyDown` with `KEYCODE_BACK` and a repeat count of 0 still starts `CityChangeActivity` with `isFirst` equal to 1 and finishes the activity. It could also check that a repeat count of 1 starts nothing. With Robolectric's log shadow, the test could assert that the navigation produces exactly one info entry under the tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,13 @@
 
 public class UserGuideActivity extends BaseCommonActivity {
 
+	private static final String TAG = "UserGuideActivity";
+	private static final int GUIDE_PAGE_COUNT = 3;
+
+	// Last position reported by onPageScrolled, so a scroll is logged once per page rather than
+	// once per frame.
+	private int mLastScrolledPosition = -1;
+
 	private PageViewFragmentAdapter vpAdapter;
 	private ViewPager vp;
 	private CirclePageIndicator mIndicator;
@@ -36,19 +44,25 @@
 
 		setContentView(R.layout.userguide);
 		mApplication = (FyApplication) getApplication();
+		logDebug("guide created, restored=" + (savedInstanceState != null));
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a back press is acted on; repeats are ignored. Every key, back
-		// included, is reported as unhandled by returning false.
+		// Only the first event of a back press is acted on; repeats are only logged. Every key,
+		// back included, is reported as unhandled by returning false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			int page = (vp == null) ? -1 : vp.getCurrentItem();
+			Log.i(TAG, "back pressed on guide page " + page
+					+ ", leaving for CityChangeActivity with isFirst=1");
 			Intent intent = new Intent(this, CityChangeActivity.class);
 			intent.putExtra("isFirst", 1);
 			startActivity(intent);
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logDebug("ignoring repeated back press, repeatCount=" + event.getRepeatCount());
 		}
 
 		return false;
@@ -62,40 +76,47 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page events are only logged, at error level; selecting or scrolling a page
+				// Page events are only logged, at debug level; selecting or scrolling a page
 				// triggers nothing else.
-				CorePreferences.ERROR("pagechange" + position);
-
+				logDebug("pager: page selected " + position + " of " + GUIDE_PAGE_COUNT);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				CorePreferences.ERROR("onPageScrolled" + position);
+				// Called on every frame of a drag; report only when the position changes.
+				if (position != mLastScrolledPosition) {
+					mLastScrolledPosition = position;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "pager: scrolling from page " + position);
+					}
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				logDebug("pager: scroll state " + scrollStateName(arg0));
 			}
 		});
 
 		// Besides the fragment manager, the adapter receives the pager itself, this activity and
-		// the value 3.
+		// the number of guide pages.
 		vpAdapter = new PageViewFragmentAdapter(
-				getSupportFragmentManager(), vp, this, 3);
+				getSupportFragmentManager(), vp, this, GUIDE_PAGE_COUNT);
 
 		vp.setAdapter(vpAdapter);
+		logDebug("guide adapter set with " + GUIDE_PAGE_COUNT + " pages");
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		
 		// 一定要先设置ViewPager，后设置Listener
 		mIndicator.setViewPager(vp);
 		// Page selection is observed here through the indicator once it is bound, in addition to
-		// the listener set directly on the pager above.
+		// the listener set directly on the pager above. Messages carry their source so the log
+		// shows which of the two listeners actually receives callbacks.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				CorePreferences.ERROR("pagechange" +position);
+				logDebug("indicator: page selected " + position + " of " + GUIDE_PAGE_COUNT);
 			}
 
 			@Override
@@ -114,6 +135,25 @@
 	protected void initData() {
 
 	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return String.valueOf(state);
+		}
+	}
 
 
 
